Editing a membership card's nickname can be reported as a failure even when the server accepts it. The edit call reads its reply differently from the add call. It expects the reply's payload to be a second full response envelope, not plain data. When the server returns a string, number or list there, parsing the reply fails. When it returns an object, the caller gets an envelope of empty fields. The edit reply should be read the way the add reply already is, as an untyped payload, so that a successful edit is handled as a success.

The edit call's response is declared as HiLifeApiData.Response<Add.Response>. The type argument of HiLifeApiData.Response is the payload type. For Get it is List<MemberCardDetail>, for GetMemberLevel it is the nested Data class, and for Add it is Object. For Edit, though, the payload type is another response class. The comment above it says so: the result holds a second HiLifeApiData.Response envelope whose own payload is an untyped Object. That reads like a copy-paste slip. Someone meant "the same as Add's payload" and wrote Add's response type instead of Add's payload type.

Here is why that matters. Gson builds the payload field from the generic argument. With Add.Response there, Gson treats the payload in the edit reply as a JSON object that should look like a whole reply envelope. It tries to fill the envelope's own fields from the keys inside the payload. Add and Edit are twin endpoints. They take the same card_number and card_nickname body, as the Edit class comment says, so their replies almost certainly share a shape. Whatever the add endpoint's payload holds, which is why Add reads it as Object, the edit endpoint's payload is probably the same kind of thing.

Take a reply whose payload is a plain string such as "ok". Under the present lines Gson expects an object and meets a string. It throws a syntax exception, and the call lands on the failure path even though the server applied the edit. Under the new lines the payload type is Object, so Gson hands back the String "ok" and the call succeeds. Now take a payload of an empty JSON object. Today Gson builds an Add.Response whose fields are all null, so getBody() returns an envelope that says nothing and cannot be told apart from a malformed reply. With Object it returns an empty generic map, just as Add does for the same reply. A reply with no payload at all gives null under both versions, so that case does not change.

The outcome in the first case is the real harm. The membership card screen calls asyncEdit with a listener typed on Edit.Response. It probably shows the new nickname only from the success callback. A parse failure therefore tells the user the rename did not work, while the server has already stored it. A retry then sends the same edit again.

I want the smallest fix that matches what the file already does for the twin call. That means declaring Edit.Response as HiLifeApiData.Response<Object>, exactly like Add.Response. Edit.Response stays its own class, so ApiManager's asyncEdit signature and the listener type in the card screen still compile untouched. Only the generic argument changes, and with it what getBody() returns on an edit.

I considered two other ways. The first is to make Edit.Response extend Add.Response directly. That gives the same payload type, but it ties the edit reply to the add reply's class for no reason. It would also make every edit response an instance of Add.Response, which is misleading wherever responses are passed around by type. The second is to give the edit payload a typed Data class with named fields, like GetMemberLevel or SyncCardImage. I have nothing in this file that says what those fields are. The add call already settled on an untyped payload for the same endpoint family, and guessing keys would just create a new class of silent nulls. Object is the honest choice until the reply shape is pinned down.

This is a compatible change for anything that only looks at the envelope. The status, message and success handling live in HiLifeApiData.Response and are untouched. A caller that reads getBody() on an edit response and treats the result as an Add.Response would stop compiling. That is the one place a caller could notice. I expect the card screen only checks that the edit went through and then updates its own list, but that still has to be checked in MembershipCardFragment before this goes in. If it does read the body, the fix there is to read it as the generic value Add's callers already deal with.

The comment above Edit.Response has to change with the type. It currently describes the nested envelope, which would become false. I'll replace it with the same wording Add.Response uses: an untyped payload that Gson fills with generic maps, lists, strings, numbers or booleans. I'll also say that there is no second envelope around it, so the contrast with the old behaviour is clear to the next reader. The class comment on Edit, about sharing Add's body fields, stays true and needs no change.

Nothing else in this file depends on Edit.Response's payload type. Get, GetMemberLevel, SyncCardImage and Add keep their declarations, and no request-side field, serialized name, path or HTTP method changes. The edit still posts to member/V2/edit_card.aspx with the same body, so nothing the server relies on shifts. Only the client's reading of the reply changes.

A test should feed the edit call's response type through the same Gson setup the app uses, with several payload shapes. A string payload must parse without an exception, and getBody() must return that string. An object payload with a couple of keys must come back as a map that holds those keys, not as an envelope with null fields. A missing payload must leave getBody() null. The same fixtures run through Add.Response should give identical bodies, which shows that the two twin calls now read their replies the same way. A test of the envelope fields on a success reply should confirm they are read exactly as before.

One edge worth noting: Gson reads JSON numbers in an Object payload as Double. A numeric acknowledgement would come back as, say, 1.0, not 1. That is already how the add call behaves, and any caller that needs an integer has to convert it there too. I'm not changing that here, because it follows from the untyped payload that both calls now share on purpose.

@@ -326,10 +326,10 @@
         }
 
         /**
-         * The payload type is Add.Response, so the result holds a second HiLifeApiData.Response
-         * envelope whose own payload is an untyped Object.
-         */
-        public static class Response extends HiLifeApiData.Response<Add.Response> {
+         * Untyped payload, as for Add: Gson builds generic maps, lists, strings, numbers or
+         * booleans from whatever the reply holds, without a second envelope around it.
+         */
+        public static class Response extends HiLifeApiData.Response<Object> {
         }
     }
 
